Pressing back with the exit splash ad enabled starts an ad request and then relies on the ad to take the user home. If the request fails to load, or times out, nothing happens. The user stays on the tabs and has to press back again, which starts yet another request. Pressing back while an ad is still loading or already on screen also stacks a new request, and the earlier ad is never released. Back should always get the user out: a load failure should go home, and a second press during a pending exit ad should skip it.

Today a back key down event in `onKeyDown` calls `exitAppAd`. When the stored exit-ad flag is true, that calls `loadAndShowExitAd`. This builds an `AdSlot`, rebuilds both exit listeners through `initListenersExit`, and calls `loadSplashAd` with a timeout of 3500 milliseconds. From then on, only the listeners decide what the user sees. A render success puts the splash view into `mSplashContainer`. A render failure calls `backToDesktop`. Closing the ad empties the container and calls `backToDesktop`. `onSplashLoadFail` only logs.

That last callback is the gap. The whole point of the back press here is to leave the app, with an ad in between when one is available. If the ad cannot be fetched, the user stays on the tabs and nothing visible happens. The SDK probably reports its own timeout through the same load-failure callback, so after a 3500 ms wait the user is simply left where they were. The fallback that render failure already has, going home, is missing for load failure.

The second weakness is repeated back presses. `exitAppAd` does not know whether an exit ad is already on the way or on screen. Take a user who presses back and, seeing nothing, presses again. Today that gives two requests. Each request overwrites `mCSJSplashAdListener` and `mCSJSplashInteractionListener`. If both ads render, the second render success overwrites `mCsjSplashAdExit` without destroying the first ad's mediation manager, and its `removeAllViews` drops the first view from the container. The first ad is leaked until nothing releases it. This is the same problem the full-screen path already avoids by destroying the previous `mTTFullScreenVideoAd` before replacing it. A back press while the exit ad is actually on screen also starts a fresh request instead of letting the user out.

What I want is for back to always lead out of the app. It should go through the ad when the ad works. It should go home directly when the ad fails, or when the user presses back again while an exit ad is pending. "Pending" here means the time from the request until the ad closes or fails.

To know whether an exit ad is pending, I keep a boolean, `mExitAdPending`. A flag alone cannot tell an old request's late callbacks from the current one's. Suppose a user skips a loading ad, comes back to the app, and presses back again. The first request's render success could then arrive while the second is pending, and it would be shown. So I also keep an integer request id, `mExitAdRequestId`. `loadAndShowExitAd` increments it and sets the flag before it builds the listeners. `initListenersExit` now takes that id as a final parameter, so every callback of one request carries the id it was made for. The private helper `isCurrentExitRequest` answers true only when the flag is set and the id matches. `initListenersExit` is private and called only from `loadAndShowExitAd`, so changing its signature touches nothing outside.

I considered the simpler option of ignoring a second back press while an ad is pending. That keeps the user stuck during the load, which is exactly the complaint. Skipping the ad and going home respects the user's intent and still shows the ad on the normal single press.

For skipping, `exitAppAd` checks the flag first. If it is set, `dismissExitAd` clears the flag, bumps the request id so every later callback of that request becomes stale, empties `mSplashContainer` and releases the kept ad. Then `backToDesktop` runs and the method returns without a new request. Releasing is factored into `releaseExitAd`, which destroys the mediation manager if present and nulls the field. `onDestroy` uses it too, so the destroy logic lives in one place. `onDestroy` also clears the pending flag, so a callback that arrives after destruction neither adds a view nor starts the home intent from a dead activity.

In the load listener, both failure callbacks now act the same way when they belong to the current request: they clear the flag and go home. A stale failure is ignored, because its request was already settled by a back press. A render success checks the request too. If the request is stale, the freshly rendered ad is destroyed at once and not shown, since nobody will ever close it. If it is current, any previously kept ad is released before the field is replaced. At that point the previous ad has already closed or been dismissed, because only one request can be current. The close callback returns early for a stale request, so that it cannot empty a container that a newer ad may occupy. For the current request it clears the flag, empties the container and goes home as before.

Now two example sequences. Start fresh with the exit flag on, and suppose the load fails. Today, one press gives id-less request one, a log line and no movement. The user stays on the tabs. With the new lines, the press sets the request id from 0 to 1 and the flag to true. The load failure then sees flag true and id 1 equal to 1, clears the flag and starts the home intent.

Second sequence: the user presses back twice before anything renders. Today that gives two loads, and possibly two renders with the first ad leaked. With the new lines, the first press makes the id 1 and the flag true. The second press finds the flag set, so it clears it, bumps the id to 2, empties the container, releases whatever was kept and goes home. When request 1 later renders, `isCurrentExitRequest(1)` is false, so that ad is destroyed and never attached.

Behaviour that stays the same: with the exit flag off and nothing pending, back goes straight home as before. A single press whose ad renders still shows the ad and goes home on close. `onKeyDown` still returns false for every key. The full-screen ad path and the tab counter are untouched. The comments that describe the old listener behaviour no longer hold. These are the javadoc of `exitAppAd` and the note in `initListenersExit` saying a load failure is only logged. I rewrite both to describe the new paths.

One edge is an ad that is on screen when the user leaves by the home key rather than through the ad. The flag stays set and the view stays in the container. On return, a back press now dismisses it and goes home, instead of stacking another request over it. That seems right. A second edge is `dismissExitAd` running when no ad was ever rendered in this request. `mCsjSplashAdExit` may still hold an earlier closed ad then, and releasing it there is harmless and frees it sooner.

A test should pin down three things. First, two back key-down events in a row with the exit flag on give a started home intent after the second, without needing any ad callback. Second, a load failure delivered for the current request starts the home intent. Third, after a skip, a render success from the older request leaves `mSplashContainer` empty. With the flag off, a single press should still start the home intent exactly as it does now.

@@ -88,6 +88,15 @@
     //封装了splash开屏核心能力
     private CSJSplashAd mCsjSplashAdExit;
     /**
+     * True from an exit-ad request until that ad closes, fails or is skipped by another back
+     * press. While it is set, a back press goes home instead of requesting another exit ad.
+     */
+    private boolean mExitAdPending = false;
+    /**
+     * Id of the newest exit-ad request. Callbacks carrying an older id are ignored.
+     */
+    private int mExitAdRequestId = 0;
+    /**
      * Both listeners are rebuilt by initListenersExit on every exit-ad request. The render
      * callback attaches this interaction listener to the loaded ad.
      */
@@ -169,11 +178,17 @@
 
     /**
      * The stored flag decides the path. When it is true, the exit splash ad is loaded, and its
-     * listeners go to the home screen on close or on a render failure. When it is false, the app
-     * goes straight to the home screen.
+     * listeners go to the home screen on close, on a load failure or on a render failure. When it
+     * is false, the app goes straight to the home screen. A back press while an exit ad is still
+     * loading or on screen skips that ad and goes to the home screen without a new request.
      */
     private void exitAppAd() {
         Log.e("exit_app_ad", "ad_show " + SPUtils.getInstance().getExitOpenAdShow() + " , ad_id " + SPUtils.getInstance().getExitOpenAd());
+        if (mExitAdPending) {
+            dismissExitAd();
+            backToDesktop();
+            return;
+        }
         if (SPUtils.getInstance().getExitOpenAdShow()) {
             loadAndShowExitAd();
         } else {
@@ -212,22 +227,62 @@
                 .build();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
         // This must run before loadSplashAd, because the load call receives the current listener
-        // field, which is still null on the first back press until this line.
-        initListenersExit();
+        // field, which is still null on the first back press until this line. The new request id
+        // marks this request as the current one, and its listeners remember that id.
+        mExitAdRequestId++;
+        mExitAdPending = true;
+        initListenersExit(mExitAdRequestId);
         // The last argument is the load timeout in milliseconds, 3500 here.
         mTTAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
     }
 
     /**
+     * True only for callbacks of the newest exit-ad request while it is still pending.
+     */
+    private boolean isCurrentExitRequest(int requestId) {
+        return mExitAdPending && requestId == mExitAdRequestId;
+    }
+
+    /**
+     * Ends the current exit-ad request after a back press: its later callbacks are ignored, the
+     * container is emptied and the kept ad, if any, is released.
+     */
+    private void dismissExitAd() {
+        mExitAdPending = false;
+        mExitAdRequestId++;
+        mSplashContainer.removeAllViews();
+        releaseExitAd();
+    }
+
+    /**
+     * Destroys the kept exit ad's mediation manager, if present, and forgets the ad.
+     */
+    private void releaseExitAd() {
+        if (mCsjSplashAdExit != null && mCsjSplashAdExit.getMediationManager() != null) {
+            mCsjSplashAdExit.getMediationManager().destroy();
+        }
+        mCsjSplashAdExit = null;
+    }
+
+    /**
      * 设置监听器
      */
-    private void initListenersExit() {
-        // Only the render callbacks change the screen: a render success shows the ad, and a render
-        // failure goes home. A load success or a load failure is only logged.
+    private void initListenersExit(final int requestId) {
+        // For the current request, a render success shows the ad, and a load failure or a render
+        // failure goes home. A load success is only logged. Callbacks of a request that a back
+        // press already skipped are dropped, and a late rendered ad from it is released at once.
         mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.d("ad_gromore", "splash render success");
+                if (!isCurrentExitRequest(requestId)) {
+                    if (csjSplashAd.getMediationManager() != null) {
+                        csjSplashAd.getMediationManager().destroy();
+                    }
+                    return;
+                }
+                // Any earlier exit ad has closed or been skipped by now, so it is released first.
+                releaseExitAd();
                 mCsjSplashAdExit = csjSplashAd;
                 //设置SplashView的交互监听器mSplashContainer
                 csjSplashAd.setSplashAdListener(mCSJSplashInteractionListener);
@@ -247,11 +302,17 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 Log.d("ad_gromore", "splash load fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+                // Without an ad the back press would otherwise leave the user on the tabs.
+                if (!isCurrentExitRequest(requestId)) return;
+                mExitAdPending = false;
+                backToDesktop();
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 Log.d("ad_gromore", "splash render fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+                if (!isCurrentExitRequest(requestId)) return;
+                mExitAdPending = false;
                 backToDesktop();
             }
         };
@@ -273,6 +334,9 @@
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                 Log.d("ad_gromore", "splash close");
                 Log.e("ad_gromore", "启动页插屏广告是否显示 " + SPUtils.getInstance().getSplashInsertAdShow());
+                // A skipped request's view is already gone, and a newer ad may own the container.
+                if (!isCurrentExitRequest(requestId)) return;
+                mExitAdPending = false;
                 mSplashContainer.removeAllViews();
                 backToDesktop();
             }
@@ -576,9 +640,9 @@
         // cleared if it is this one. Both ad mediation managers are then destroyed if present.
         EventBus.getDefault().unregister(this);
         if (activity == this) activity = null;
-        if (mCsjSplashAdExit != null && mCsjSplashAdExit.getMediationManager() != null) {
-            mCsjSplashAdExit.getMediationManager().destroy();
-        }
+        // Late exit-ad callbacks after this point neither attach a view nor go home.
+        mExitAdPending = false;
+        releaseExitAd();
 
         if (mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediationManager() != null) {
             mTTFullScreenVideoAd.getMediationManager().destroy();
